Chat search freezes the screen while it runs. The repository lookup happens on the thread that called it, so the loading state switches on and off within a single call and can never be seen. Typing should stay responsive during a search, with loading shown until the matches are in the list. If a newer search starts before an older one finishes, only the newer one's matches may appear. Running the same search again should replace the rows, not append them a second time. Leaving the screen should drop unfinished searches. Section order and headers stay as they are.

The trouble starts in onSearch. It sets events.loading to true, fires doSearchEvent, calls doSearch and then sets events.loading to false, all in one uninterrupted call. doSearch in turn calls model.ChatSearch directly and loops over the result. Since onSearch sets values on events that belong to the view, it almost certainly runs on the main thread, so the query occupies that thread for its whole length.

That makes the loading flag meaningless. The view is told true and then false before it has a chance to draw a frame between the two. On a small history nobody notices. On a long one the keyboard stalls and no indicator explains why. The flag clearly expects a search that takes time, so the search has to become something that finishes later.

Both constructors build a Handler on the main looper and throw it away at once. I take that as the tool for the return trip: I keep one Handler in a field, mainHandler, and let it carry results back. The two discarded instances then have no purpose, and each constructor is left with its super call and, in the second, the hint.

For the outbound trip I use a single-thread executor owned by the view model. A new Thread per search would be shorter, but quick typing would start several queries side by side, and they could finish in any order. With one worker the queries queue, and a queued search that is already out of date can be skipped before it touches the repository.

Going asynchronous brings a hazard the present code cannot have, namely late results. Suppose the user searches "a" and then "ab" while the first query is still running. Without protection, the rows for "a" would land in the list under the keyword "ab". So each search takes a number from latestSearchId, and that number is compared twice: on the worker before the query, and on the main thread before anything is shown. Only the second check is needed for correctness; the first just saves work.

The same comparison governs the loading flag. An overtaken search returns from showResult before it reaches setValue(false), so the indicator stays on for the search that replaced it. In the example, loading goes true for "a", true again for "ab", and false only once the rows for "ab" are in the list. A search with no matches also gets there, because an empty result still passes through showResult.

The keyword needs care too. addDataItem currently reads the keyword field when it builds each ChatSearchItemViewModel2. Once the query and the display are separated in time, I don't want a row to depend on whatever that field holds at that later moment. doSearch therefore takes a copy when it starts, and the copy goes to the query and to every row. The logged-in user is pinned in a local the same way, while the lazy getUser call stays on the caller's thread.

I also want the list filled in one step. Today each match goes into items by its own insert, plus another for a header. Take user A, message M, then user B, with record types 2, 1 and 2. The present lines insert A and its USER_DES header, then M and its MSG_DES header, then B after A: five inserts into the observable list. Under the new lines those five go into a plain ArrayList, and items receives the finished result through one addAll.

The outcome for that input is identical: USER_DES, A, B, MSG_DES, M. I keep addDataItem's placement rule exactly and only change which list it works on. Sorting by record type would be tempting and would give the same order for types 1 and 2. But the rule as written compares a new type with the first row only, so other types could come out in a different order, and nothing here calls for that.

Calling clear just before addAll settles another awkward point. doSearch is public and reuses the stored keyword, yet today it only ever adds. Calling it twice for a keyword with one user hit leaves the list as USER_DES, A, A, because the second pass finds A's type and inserts after it. With the new lines the second call replaces the content and the list is USER_DES, A. After onSearch the list is already empty, so the clear changes nothing there.

I build the rows on the main thread and not on the worker. Their constructor receives this view model, and I would have to check what it does with it before calling it elsewhere. It is probably cheap next to the query. The synchronized block in addDataItem is no longer really needed for a local list, but it does no harm, and taking it out would only reindent the method.

The screen can close while a query runs, so onCleared advances latestSearchId and shuts the executor down. Whatever is still queued or running then fails the comparison and shows nothing. I choose shutdown over shutdownNow, since interrupting a repository call midway could raise errors inside it. An executor that is shut down rejects new work with an exception, so doSearch returns early in that state; a delayed search callback arriving after the screen is gone should not crash the app.

For callers the shape holds. ChatSearchBinding reads items and itemBinding, and both remain the same public fields, with items still the same list object. What differs is timing: when doSearch returns, the rows are not there yet. ChatSerachActivity is built on this view model, and it still has to be checked that it doesn't read items right after a search. It also has to be confirmed that the repository tolerates being called off the main thread; as a local store it probably does. A failure in the query still goes uncaught, because I use execute, which does not swallow it as submit would.

A test should use a repository whose ChatSearch can be held back. It should pin that onSearch returns with loading true while the query is blocked, and that loading turns false only after the rows arrive. It should start a second search during the first and expect only the second one's rows, call doSearch twice and expect no repeats, and feed A, M, B to confirm the section order. A last case clears the view model mid-query and expects items to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches chats by keyword and shows the results as a sectioned list of message hits (record type
- * 1) and user hits (record type 2). onSearch clears the list, fires the view events, and runs
- * doSearch on the calling thread. doSearch fetches the matches from the repository synchronously
- * and places them one by one with addDataItem, which inserts each result into its type's section.
+ * 1) and user hits (record type 2). onSearch clears the list, fires the view events, and starts
+ * doSearch. doSearch fetches the matches from the repository on a background thread and hands them
+ * back to the main thread, where showResult puts them into the list in one step. Only the latest
+ * search is shown; a search overtaken by a newer one is dropped. addDataItem inserts each result
+ * into its type's section.
  * When a type first appears, addDataItem adds a header row above it, and the item binding picks a
  * layout from each row's type key.
  */
@@ -15,7 +17,11 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -30,6 +36,16 @@
 
 public class ChatSearchViewModel extends SearchBarViewModel<DataRepository> {
     LoginEntity loginUser;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker thread, so searches run one after another in the order they were started.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recently started search. A search holding any other number is out of date
+     * and must not touch the list or the loading state.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
     /**
      * These keys are set on each row via multiItemType and compared against
      * getItemType().toString() in itemBinding.
@@ -65,12 +81,10 @@
 
     public ChatSearchViewModel(Application application) {
         super(application);
-        new Handler(Looper.getMainLooper());
     }
 
     public ChatSearchViewModel(Application application, DataRepository model) {
         super(application, model);
-        new Handler(Looper.getMainLooper());
         hint.set("请输入关键字");
     }
 
@@ -87,12 +101,11 @@
         // adds nothing.
         super.onSearch(keyword);
         this.keyword = keyword;
-        // Loading is set true and back to false around a synchronous doSearch, so both values are
-        // posted within the same call.
+        // Loading stays true until showResult has put the matches of the latest search into the
+        // list.
         events.loading.setValue(true);
         events.doSearchEvent.call();
         doSearch();
-        events.loading.setValue(false);
     }
 
     public void loadData() {
@@ -104,18 +117,64 @@
 
     /**
      * Reuses the keyword stored by onSearch; loginUser is fetched lazily in case loadData has not
-     * run.
+     * run. Returns before the matches are there: the query runs on searchExecutor and showResult
+     * receives its result on the main thread.
      */
     public void doSearch() {
+        //页面已销毁,不再搜索
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
         if (loginUser == null) {
             loginUser = getUser();
         }
-        List<ChatSearchUserInfo> entityList = model.ChatSearch(loginUser.getUserId(), keyword);
-
+        final int searchId = latestSearchId.incrementAndGet();
+        // Copies for this search, since the fields may change while it is waiting or running.
+        final LoginEntity searchUser = loginUser;
+        final String searchKeyword = keyword;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //排队期间已有新的搜索,跳过查询
+                if (searchId != latestSearchId.get()) {
+                    return;
+                }
+                final List<ChatSearchUserInfo> entityList = model.ChatSearch(searchUser.getUserId(), searchKeyword);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(searchId, searchKeyword, entityList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the list content with the matches of the given search and
+     * ends the loading state, unless a newer search has started in the meantime; that one will
+     * then end the loading state itself.
+     */
+    private void showResult(int searchId, String searchKeyword, List<ChatSearchUserInfo> entityList) {
+        if (searchId != latestSearchId.get()) {
+            return;
+        }
+        // The rows are arranged in a plain list first, so the view gets one insert for all of them.
+        List<ChatSearchItemViewModel2> rows = new ArrayList<>();
         for (ChatSearchUserInfo entity : entityList) {
-            addDataItem(entity);
-        }
-
+            addDataItem(rows, entity, searchKeyword);
+        }
+        items.clear();
+        items.addAll(rows);
+        events.loading.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Makes every unfinished search out of date, so none of them reports back.
+        latestSearchId.incrementAndGet();
+        searchExecutor.shutdown();
+        super.onCleared();
     }
 
 
@@ -127,14 +186,14 @@
      * M, then user B gives [USER_DES, A, B, MSG_DES, M], so user hits come first whatever the
      * arrival order.
      */
-    private void addDataItem(ChatSearchUserInfo entity) {
+    private void addDataItem(List<ChatSearchItemViewModel2> rows, ChatSearchUserInfo entity, String searchKeyword) {
         synchronized (this) {
             int sourceType = entity.getRecordType();
             int addStartIndex = 0;
-            int size = items.size();
+            int size = rows.size();
             if (size > 0) {
                 for (int i = size - 1; i > -1; i--) {
-                    if (items.get(i).chatUserInfo.get().getRecordType() == sourceType) {
+                    if (rows.get(i).chatUserInfo.get().getRecordType() == sourceType) {
                         addStartIndex = i + 1;
                         break;
                     }
@@ -145,24 +204,24 @@
             boolean isAddDes = addStartIndex == 0;
             if (isAddDes) {
                 //如果是第一次添加,表示上方需要显示标题
-                if (items.size() > 0) {
-                    int sType = items.get(0).chatUserInfo.get().getRecordType();
+                if (rows.size() > 0) {
+                    int sType = rows.get(0).chatUserInfo.get().getRecordType();
                     if (sType >= entity.getRecordType()) {
-                        addStartIndex = items.size();
+                        addStartIndex = rows.size();
                     }
                 }
 
             }
-            ChatSearchItemViewModel2 item = new ChatSearchItemViewModel2(this, entity, keyword);
+            ChatSearchItemViewModel2 item = new ChatSearchItemViewModel2(this, entity, searchKeyword);
             // Record types other than 1 and 2 get no type key, so they match no layout branch.
             if (sourceType == 1) {
                 item.multiItemType(msgItemType);
             } else if (sourceType == 2) {
                 item.multiItemType(userItemType);
             }
-            items.add(addStartIndex, item);
+            rows.add(addStartIndex, item);
             if (isAddDes) {
-                ChatSearchItemViewModel2 desItem = new ChatSearchItemViewModel2(this, entity, keyword);
+                ChatSearchItemViewModel2 desItem = new ChatSearchItemViewModel2(this, entity, searchKeyword);
                 if (sourceType == 1) {
                     desItem.multiItemType(msgDesItemType);
                 } else if (sourceType == 2) {
@@ -170,7 +229,7 @@
                 }
                 // Inserted at the same index as the data row, so the header ends up directly above
                 // its first item.
-                items.add(addStartIndex, desItem);
+                rows.add(addStartIndex, desItem);
             }
         }
     }
